The test for the Oracle table property dialog checks leaving it with Cancel and with OK, but never closing it from the window's title bar. Users do that just as often, and a typed comment that slips into the physical model that way would go unnoticed. Cover this case: closing from the title bar must discard the typed comment, and the reopened dialog must start from the table's comment.

The test types "physical comment" into the comment area, presses Cancel, and expects proxy.getComment() to still give "relational comment". It then reopens the dialog, types the same text, presses OK and expects the proxy to hold "physical comment". Those are the only two exits exercised at this point. A dialog can also be closed by its window's close control, which arrives as a window closing event and need not run the Cancel button's code at all, so the Cancel check says nothing certain about it.

I want the third exit beside the Cancel step, while the proxy still has no comment of its own. After OK the proxy holds "physical comment", and a check there could no longer show that it keeps following the table. I type "abandoned comment" instead of reusing "physical comment", so that a value leaking from this step cannot be confused with the one the OK step stores on purpose. With the present lines, a dialog that wrongly applies its fields on a title bar close passes unnoticed. With the new ones, proxy.getComment() gives "abandoned comment" where "relational comment" is expected, and the test stops there.

To close the dialog I send it a WINDOW_CLOSING event on the event dispatch thread. Calling dispose() is shorter, but it takes the window away directly and skips whatever the dialog does in answer to the user's close request, which is exactly the behaviour in question. A plain press of a button is no substitute either, since the title bar is not a Swing button in the content pane. The dialog is modal, but its own event loop keeps serving the queue, so the handoff through onEdt should not block.

The close may not be finished when the event returns, so the helper polls isShowing() up to 50 times, 50 ms apart, about 2.5 seconds at most. After that it asserts that the window is gone. That assertion matters: if the dialog ignored the event, the proxy would still report "relational comment" simply because nothing had happened, and the next step could pick up the same window still holding "abandoned comment". When the dialog does stay open, the helper disposes of it before failing, so a leftover modal window does not get in the way of other tests.

The reopened dialog gets a check of its own before the OK step types into it: its comment area must show "relational comment". This pins down that the abandoned text is not kept in the dialog either, in case an instance is reused between openings. The OK step then continues from that same open dialog with its text and expected result as they are. I have not confirmed how the dialog handles its close request; most likely it hides or disposes of itself without storing anything, and if it does otherwise, this case is what should reveal it.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -138,7 +139,14 @@
         // Cancel leaves the proxy without a comment of its own, so it still reports the table's
         // comment.
         assertEquals("relational comment", proxy.getComment());
+        // Closing from the title bar drops the typed comment too, and the dialog opened next starts
+        // from the table's comment again.
         dialog = openDialog(tree, proxy);
+        textArea(dialog, 1).setText("abandoned comment");
+        closeFromTitleBar(dialog);
+        assertEquals("relational comment", proxy.getComment());
+        dialog = openDialog(tree, proxy);
+        assertEquals("relational comment", textArea(dialog, 1).getText());
         textArea(dialog, 1).setText("physical comment");
         press(dialog, "OK");
         assertEquals("physical comment", proxy.getComment());
@@ -343,6 +351,27 @@
         }
     }
 
+    /**
+     * Sends the dialog the event its title bar's close control causes and waits up to 2.5 seconds
+     * for it to close. A dialog that is still showing then is disposed of and the test fails.
+     */
+    private static void closeFromTitleBar(final Window dialog) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                return null;
+            }
+        });
+        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        boolean closed = !dialog.isShowing();
+        if (!closed) {
+            dialog.dispose(); // a modal dialog left open would block the other tests
+        }
+        assertTrue(closed, "the dialog closes from its title bar");
+    }
+
     @Test
     void aModelsNodeShowsItsDiagramInOneTab() throws Exception {
         Design design = StartedProgram.newDesign();
